Every call to loadDrawable opens the packed drawable file, even when the drawable is already cached. That stream is never closed on a cache hit or when reading fails. Repeated lookups therefore leak file handles. Cached lookups should not touch the file, and every opened stream should be closed.

Right now loadDrawable picks the data_low or data_high file and calls getResourceAsStream. It wraps the result in a DataInputStream before it even looks in drawableCache. When the cache already holds the drawable, it returns at once and abandons both streams without closing them. On a miss, the streams are closed only on the success path, after the put. An IOException thrown by skip or readInt goes to the catch, which logs and returns null but leaves the stream open. One example is an id whose index entry lies past the end of the file, where readInt throws EOFException. Screens probably call this often for the same ids, so the cache-hit leak is the one that adds up.

The fix follows from the method's own structure. First compute i from resourceId and check drawableCache. The file is opened only inside the miss branch. Then the close moves out of the success path into a finally block on the try, so the success path and the IOException path both release it. Closing is alone is enough, because the DataInputStream only wraps it and holds nothing of its own. I guard the close against a null stream, and a failed close is only logged, as in the rest of the file. I keep the existing return values: the cached object on a hit, the scaled drawable on success, null after a logged IOException. The index arithmetic and the skip loops stay exactly as they are.

Take loadDrawable(1003) called twice. Today the first call reads the index entry at byte 24, decodes, caches under 3 and closes. The second call opens a fresh stream of the bin file and returns the cached drawable without closing that stream. After the change, the second call opens nothing at all. For an id that triggers EOFException, both versions return null and cache nothing, but only the new version closes the stream.

A test should check that a cache hit never calls getResourceAsStream. It should also check that the stream is closed after both a successful read and a read that throws.

@@ -286,19 +286,20 @@
 	 * minus 32 to reach the data. A read error returns null and caches nothing.
 	 */
 	public final Drawable loadDrawable(int resourceId) {
-		String bin = "res/drawable/data_low.bin";
-		if (ScreenScale.isFullScale) {
-			bin = "res/drawable/data_high.bin";
-		}
-		InputStream is = ResourceLocator.class
-				.getClassLoader().getResourceAsStream(bin);
-		DataInputStream dis = new DataInputStream(is);
-
 		int i = resourceId - 1000;
 
 		Drawable drawable = (Drawable) this.drawableCache.get(Integer
 				.valueOf(i));
 		if (drawable == null) {
+			// The packed file is opened only on a cache miss and closed in finally below.
+			String bin = "res/drawable/data_low.bin";
+			if (ScreenScale.isFullScale) {
+				bin = "res/drawable/data_high.bin";
+			}
+			InputStream is = ResourceLocator.class
+					.getClassLoader().getResourceAsStream(bin);
+			DataInputStream dis = new DataInputStream(is);
+
 			int len = i * 8;
 			try {
 				// skip may move fewer bytes than asked, so it repeats with the remainder until one
@@ -318,13 +319,19 @@
 				// same object.
 				drawable = scaleDrawable(decodeDrawable(dis), i + 1000);
 				this.drawableCache.put(Integer.valueOf(i), drawable);
-				dis.close();
-				is.close();
 
 				return drawable;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return drawable;
